The hand-over dialog can show one choice and report another. When the same dialog object is shown a second time, delivery and "customer comes" are highlighted again, but the earlier face to face choice, free door visit and address id are still held. A confirm can then send something the user does not see.

Reopening should show the last choice and address, as far as the options offered this time allow. Also, when face to face is the only option, the free door visit should be offered only if the host allows it, without needing a click first.

The dialog keeps its answer in fields: isUnderLine, isDoorRecycler and addressId. It also keeps it a second time in the views, as selected flags and visibilities. These two copies are written separately, at the top of initUI and then again in the click listeners of the four choice buttons. Nothing forces them to agree, and the places where they drift apart are the problem I want to solve.

The drift starts at the top of initUI. It always marks the delivery button and the customer-comes button as selected, whatever the fields hold. On a new object that is right, because both fields start as null. On an object that has been shown before, the fields still carry the last clicks, and only the deliveryType "1" branch writes one of them.

That second showing is realistic. ChangeVoucherGoodsSelectActivity holds the dialog in a lazy property, so one object lives as long as the activity does. The view is probably built afresh on each showing, with initUI running each time, since that is the normal life of a dialog fragment. I have not confirmed this in the base class, but the fix does no harm if it turns out otherwise.

Take deliveryType "2" and isDoor "1". The user clicks face to face, then the free visit, and setAddress arrives with id "12" and the text "Room 5". Now the dialog is closed and shown again. Under the present lines, delivery is highlighted and both layoutRecyclerDoor and layoutRecycleAddress are GONE, yet isUnderLine is "1", isDoorRecycler is "1" and addressId is "12". Confirm passes the held values to the callback, so it would report a face to face visit under a delivery highlight.

Clicking face to face in that state only half repairs it. The address row appears because isDoorRecycler is not null, but the highlighted door button is still customer-comes. The text "Room 5" is gone too: setAddress only writes it into tvRecyclerAddress and never keeps it, so a new view has nothing to show beside the id that is still remembered.

There are two honest ways out: forget everything on each showing, or show what is remembered. Forgetting is shorter, but it makes the user pick the address again after merely reopening the dialog. The face to face listener already keeps an earlier door choice on purpose when the user goes to delivery and back, so remembering fits the existing intent better. I go with restoring.

Restoring cannot be blind, because the host can set deliveryType and isDoor differently before the next showing. So the remembered choice is first fitted to the current options. With "0", isUnderLine becomes null; with "1", it becomes "1", which also covers the preset that branch makes today. If isDoor is not "1", isDoorRecycler goes back to null, because a free visit that is not offered must not be reported.

After fitting, the views are derived from the fields. One function sets the four selected flags, and another sets the door section, the free visit button and the address row. The delivery and face to face listeners then only record the choice and call both. The door listeners call the first and keep their own line for the address row, since that row is the only visibility they touch today.

With the same example, the second showing now leaves the fields as they are, because "2" and isDoor "1" allow them. Face to face and the free visit are highlighted, the door section and address row are VISIBLE, and "Room 5" is written back. If the host instead sets deliveryType to "0", isUnderLine becomes null, delivery is highlighted and both sections are GONE, so the held choice agrees with the screen.

The second gap sits in the "1" branch. The free visit button's visibility is set from isDoor only inside the face to face click listener. In that branch face to face is already preset and its door section is open, so the user has no reason to click. With deliveryType "1" and isDoor "0", the present lines leave the button at whatever the layout gives it until that click; the new lines make it GONE from the start. With isDoor "1" it is VISIBLE at once. A host that opens the dialog this way will notice the difference, and it is the one isDoor is meant to make.

An unrecognised deliveryType needs care, since today it touches no visibility at the start. I keep that for a first showing: the section visibilities are applied only for "0", "1" and "2", or when face to face is already the held choice. The second condition is false on a new object, where isUnderLine is null, so the layout still decides there. On a later showing it lets a remembered face to face choice open its section.

For the address I add a field for the text beside addressId. setAddress fills both and then writes the text through the same small function that initUI uses. That function does nothing while no address has been picked, so any placeholder the layout has stays in place. setAddress still needs the view to exist, just as its comment says, and its signature is unchanged, so the activity's call keeps compiling and keeps its meaning.

One consequence should be stated plainly: the choice is remembered when it is clicked, not when it is confirmed. A user who picks face to face and dismisses the dialog finds face to face selected next time. The fields behave that way already; the difference is that the screen now admits it. An address id also survives a switch to delivery, and I leave that alone because the host may be used to receiving it.

A test should show one object twice and compare screen and callback: the example above, the same with deliveryType changed to "0", and the same with isDoor changed to "0", which must fall back to customer-comes with no address row. A first showing with deliveryType "1" should be checked for the free visit button with isDoor "1" and "0". A plain first confirm, as ChangeVoucherPutTest taps it, should still report what it does today, because on a new object with type "0" or "2" the fields and highlights start exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user choose how an item is handed over: by delivery, or face to face, where the
  * customer either comes in or gets a free door visit to a chosen address. The host sets
  * deliveryType and isDoor before the view is built, because initUI reads them to decide which
- * options show. Clicks update isUnderLine, isDoorRecycler and the selected states. The address row
- * opens an address list for a result, and the host returns the pick through setAddress. Confirm
- * passes the three values to the callback from setOnConfirmClick.
+ * options show. Clicks update isUnderLine, isDoorRecycler and the selected states. The choice and
+ * the picked address stay with this object, so showing it again starts from them, as far as the
+ * options set for that showing allow. The address row opens an address list for a result, and the
+ * host returns the pick through setAddress. Confirm passes the three values to the callback from
+ * setOnConfirmClick.
  */
 package com.melnedor.bus_app_change.change.change.view.dialog
 
@@ -33,7 +35,8 @@
     private var onConfirmClick: (String?, String?,String?) -> Unit = { _, _,_-> }
 
     /**
-     * "1" while face to face is chosen, null for delivery.
+     * "1" while face to face is chosen, null for delivery. May already be set when the view is
+     * built, if this object was shown before.
      */
     private var isUnderLine: String? = null
 
@@ -44,7 +47,8 @@
     var deliveryType: String = ""
 
     /**
-     * "1" makes the free door option visible, but only when face to face is clicked.
+     * "1" offers the free door visit whenever face to face is chosen; with any other value it is
+     * hidden, and a visit chosen in an earlier showing is dropped.
      */
     var isDoor: String = ""
 
@@ -54,6 +58,11 @@
     private var isDoorRecycler: String? = null
 
     private var addressId: String? = null
+
+    /**
+     * Text belonging to addressId, kept so that a newly built view can show it again.
+     */
+    private var addressName: String? = null
 
     fun setOnConfirmClick(onConfirmClick: (String?, String?,String?) -> Unit){
         this.onConfirmClick = onConfirmClick
@@ -68,58 +77,41 @@
     }
 
     override fun initUI() {
-        //默认选择快递和上门
-        dataBinding.btnRecyclerDeliverByDelivery.isSelected = true //快递
-        // Matches isDoorRecycler starting as null.
-        dataBinding.btnRecyclerDoorByCustomer.isSelected = true //上门
+        fitChoiceToOptions()
 
         if(deliveryType == "0"){//快递
             dataBinding.btnRecyclerDeliverByDelivery.visibility = View.VISIBLE
             dataBinding.btnRecyclerDeliverByFace.visibility = View.GONE //面交
-            dataBinding.layoutRecyclerDoor.visibility = View.GONE //上门
-            dataBinding.layoutRecycleAddress.visibility = View.GONE //上门地址
         }else if(deliveryType == "1"){//上门
-            // Face to face is the only option here, so it is preset and confirm reports it without
-            // a click.
-            isUnderLine = "1"
-            dataBinding.btnRecyclerDeliverByFace.isSelected = true
             dataBinding.btnRecyclerDeliverByDelivery.visibility = View.GONE //快递
             dataBinding.btnRecyclerDeliverByFace.visibility = View.VISIBLE //面交
-            dataBinding.layoutRecyclerDoor.visibility = View.VISIBLE //上门
-            dataBinding.layoutRecycleAddress.visibility = View.GONE //上门地址
         }else if(deliveryType == "2"){
             dataBinding.btnRecyclerDeliverByDelivery.visibility = View.VISIBLE //快递
             dataBinding.btnRecyclerDeliverByFace.visibility = View.VISIBLE //面交
-            dataBinding.layoutRecyclerDoor.visibility = View.GONE //上门
-            dataBinding.layoutRecycleAddress.visibility = View.GONE //上门地址
-        }
+        }
+
+        showSelected()
+        // Any other type keeps the layout's own visibility until face to face has been chosen.
+        if(deliveryType == "0" || deliveryType == "1" || deliveryType == "2" || isUnderLine == "1"){
+            showDetails()
+        }
+        showAddress()
 
         dataBinding.btnRecyclerDeliverByDelivery.setOnClickListener {
             isUnderLine = null
-            dataBinding.btnRecyclerDeliverByDelivery.isSelected = true  //快递
-            dataBinding.btnRecyclerDeliverByFace.isSelected = false //面交
-
-            dataBinding.layoutRecyclerDoor.visibility = View.GONE //上门
-            dataBinding.layoutRecycleAddress.visibility = View.GONE //上门地址
+            showSelected()
+            showDetails()
         }
 
         dataBinding.btnRecyclerDeliverByFace.setOnClickListener {
             isUnderLine = "1"
-            dataBinding.btnRecyclerDeliverByDelivery.isSelected = false //快递
-            dataBinding.btnRecyclerDeliverByFace.isSelected = true  //面交
-
-            dataBinding.layoutRecyclerDoor.visibility = View.VISIBLE //上门
-            dataBinding.btnRecyclerDoorByStore.visibility = if(isDoor == "1") View.VISIBLE else View.GONE //设置是否显示免费上门
-
-            // Keeps an earlier door choice: after picking free visit, switching to delivery and
-            // back shows the address row again.
-            dataBinding.layoutRecycleAddress.visibility = if(isDoorRecycler == null) View.GONE else View.VISIBLE //上门地址
+            showSelected()
+            showDetails()
         }
 
         dataBinding.btnRecyclerDoorByCustomer.setOnClickListener {
             isDoorRecycler = null
-            dataBinding.btnRecyclerDoorByCustomer.isSelected = true
-            dataBinding.btnRecyclerDoorByStore.isSelected = false
+            showSelected()
 
             dataBinding.layoutRecycleAddress.visibility = View.GONE //上门地址
         }
@@ -127,8 +119,7 @@
         dataBinding.btnRecyclerDoorByStore.setOnClickListener {
             //免费上门
             isDoorRecycler = "1"
-            dataBinding.btnRecyclerDoorByCustomer.isSelected = false
-            dataBinding.btnRecyclerDoorByStore.isSelected = true
+            showSelected()
 
             dataBinding.layoutRecycleAddress.visibility = View.VISIBLE //上门地址
         }
@@ -158,7 +149,52 @@
      * Writes to dataBinding, so it must only be called while the dialog's view exists.
      */
     fun setAddress(addressId: String, address: String){
-        dataBinding.tvRecyclerAddress.text = address
         this.addressId = addressId
+        this.addressName = address
+        showAddress()
+    }
+
+    /**
+     * Brings a choice left from an earlier showing in line with deliveryType and isDoor.
+     */
+    private fun fitChoiceToOptions(){
+        if(deliveryType == "0"){
+            isUnderLine = null
+        }else if(deliveryType == "1"){
+            // Face to face is the only option here, so it is preset and confirm reports it without
+            // a click.
+            isUnderLine = "1"
+        }
+        if(isDoor != "1"){
+            isDoorRecycler = null
+        }
+    }
+
+    /**
+     * Highlights the buttons that match isUnderLine and isDoorRecycler.
+     */
+    private fun showSelected(){
+        dataBinding.btnRecyclerDeliverByDelivery.isSelected = isUnderLine == null //快递
+        dataBinding.btnRecyclerDeliverByFace.isSelected = isUnderLine == "1" //面交
+        dataBinding.btnRecyclerDoorByCustomer.isSelected = isDoorRecycler == null //上门
+        dataBinding.btnRecyclerDoorByStore.isSelected = isDoorRecycler == "1" //免费上门
+    }
+
+    /**
+     * Shows the door options and the address row that belong to the current choice. Switching to
+     * delivery and back keeps the door choice, so the address row returns with it.
+     */
+    private fun showDetails(){
+        val isFace = isUnderLine == "1"
+        dataBinding.layoutRecyclerDoor.visibility = if(isFace) View.VISIBLE else View.GONE //上门
+        dataBinding.btnRecyclerDoorByStore.visibility = if(isDoor == "1") View.VISIBLE else View.GONE //设置是否显示免费上门
+        dataBinding.layoutRecycleAddress.visibility = if(isFace && isDoorRecycler == "1") View.VISIBLE else View.GONE //上门地址
+    }
+
+    /**
+     * Leaves the layout's own text while no address has been picked.
+     */
+    private fun showAddress(){
+        addressName?.let { dataBinding.tvRecyclerAddress.text = it }
     }
 }
